Once startConfirm has accepted a suspected ANR, nothing can stop the confirmation. It keeps querying the system every 200 ms for up to 20 s and blocks any other confirmation meanwhile, even when the caller no longer cares about the answer.

Please add a public static cancelConfirm() that ends the confirmation in progress early and returns whether there was one to cancel. The callback must still be called exactly once, with OTHER and a null ANRInfo, unless a check already under way finds the ANR. The 10 s spacing between starts stays, and callers that never cancel see no difference.

A confirmation today has exactly two ways to end. The task re-posts itself every 200 ms until the system information shows an ANR, or until 20 s have gone by since the start. startConfirm only reports whether something was scheduled; it hands back nothing with which to stop it. ANRCanary simply returns that boolean to its own caller, so the knowledge that a confirmation is running goes no further than a true value.

The cost is more than wasted polling. Only one confirmation may run at a time, and the confirming flag stays taken until the result is delivered. A confirmation nobody wants any more therefore shuts out a later, wanted one for the rest of its window. A caller that turns monitoring off, or that sees the main thread recover, has a good reason to let go early and no means to do so.

The obvious shortcut is to clear the confirming flag from the cancelling thread. That would be wrong: the old task would still be queued, would keep polling next to a new one, and would later release a flag that belongs to its successor. The comment at the top says every finishing path through the task must end in notifyConfirmFinish, and I want cancellation to follow that rule. So cancelling only marks the task, and the task itself, at the top of its next run, reports OTHER with a null ANRInfo and returns. Delivery stays on the sub-thread handler, and because only the task delivers, the callback cannot be called twice.

The mark belongs on the ConfirmTask instance, not in a static boolean. A shared boolean would have to be reset between confirmations, and a late cancel could then hit the next confirmation or be wiped by its start. With a volatile field on the task and a static volatile reference to the current task, a cancel reaches the confirmation it read and no other. The reference is set after the compare-and-set has succeeded and before the task is posted, and it is dropped in notifyConfirmFinish just before the callback runs. From that point the result is decided, so a cancel made from inside the callback returns false.

Take a start at uptime 5000 ms with no ANR information ever appearing, and a caller that loses interest at 6100 ms. At present polling goes on until about 25000 ms, and a new start at 16000 ms is refused because the flag is still held. With the cancel, the run due at roughly 6200 ms finds the mark, skips the system query and delivers OTHER. The start at 16000 ms is then accepted. One at 12000 ms is refused in both cases, since the 10 s spacing is measured from the previous start and I leave lastConfirmTime alone.

One overlap has to be stated openly. If cancelConfirm arrives while a run is already past its first check, and that run finds ANR data, the callback gets ANR with the filled ANRInfo. I think that is the better outcome: the ANR is real and the evidence is in hand, so discarding it would only lose information. It does mean that true says a confirmation was still undecided when asked, not that OTHER is certain, and the method comment has to say so. The wait for the result is at most about one polling interval plus whatever is queued on the handler, which is short enough that I see no need to hurry the task along.

I reuse OTHER because it already means that no ANR was confirmed. A separate result value would probably oblige every callback that inspects the result to handle a new case, and a caller that cancelled already knows it did. The top comment speaks of two endings, so it has to describe the third.

Tests should pin down that cancelling with nothing running returns false, that cancelling before the first run gives a single OTHER with null and no system query, and that a second start after cancellation and past the 10 s spacing is accepted and runs unmarked. An uncancelled confirmation should still finish as ANR or OTHER exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Confirms a suspected ANR by polling the system's ANR information on the sub-thread handler.
  * startConfirm allows one confirmation at a time and none within 10 s of the previous start, then
- * posts a ConfirmTask. The task re-posts itself every 200 ms until one of two things happens. If
+ * posts a ConfirmTask. The task re-posts itself every 200 ms until one of three things happens. If
  * SystemInfoUtils returns data, that data is merged into the ANRInfo and the result is ANR. If 20
- * s pass after the start first, the result is OTHER with a null ANRInfo. notifyConfirmFinish
+ * s pass after the start first, the result is OTHER with a null ANRInfo. If cancelConfirm was
+ * called, the next run of the task stops polling and the result is likewise OTHER with a null
+ * ANRInfo. notifyConfirmFinish
  * delivers the result and clears the confirming flag, so every finishing path through the task has
  * to end there.
  */
@@ -44,6 +46,12 @@
     private final static AtomicBoolean confirming = new AtomicBoolean(false);
 
     /**
+     * The task of the confirmation in progress, or null when no result is outstanding.
+     * cancelConfirm uses it to reach exactly that confirmation and never a later one.
+     */
+    private volatile static ConfirmTask currentTask = null;
+
+    /**
      * Runs on the sub-thread handler. For a confirmed ANR with diagnosis enabled, it records per
      * process suffix that the ANR dialog was shown, which AnrMonitor.diagnoseAnr reads back, and
      * clears the stack-trace force-disable mark. The confirming flag is released only after the
@@ -61,6 +69,8 @@
 
         ACLog.info("notifyConfirmFinish, result=" + result + ", updateANRInfo=" + (anrInfo != null));
 
+        // The result is decided from here on, so there is nothing left to cancel.
+        currentTask = null;
         if (confirmCallback != null) {
             confirmCallback.onConfirmFinish(result, anrInfo);
         }
@@ -87,11 +97,32 @@
         // Set only after the CAS succeeds; ConfirmTask measures its 20 s window from this value.
         lastConfirmTime = now;
 
-        ConfigAccessor.getSubThreadHandler().post(new ConfirmTask(anrInfo, confirmCallback));
+        final ConfirmTask task = new ConfirmTask(anrInfo, confirmCallback);
+        currentTask = task;
+        ConfigAccessor.getSubThreadHandler().post(task);
+        return true;
+    }
+
+    /**
+     * Asks the confirmation in progress to stop polling. Returns false when there is none whose
+     * result is still undecided. After true, the callback is still called once on the sub-thread
+     * handler, with OTHER and a null ANRInfo, unless a check already under way finds the ANR.
+     * The 10 s spacing enforced by startConfirm still counts from the cancelled start.
+     */
+    public static boolean cancelConfirm() {
+        final ConfirmTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
         return true;
     }
 
     private static final class ConfirmTask implements Runnable {
+        /**
+         * Set by cancelConfirm on any thread, read at the start of each run.
+         */
+        private volatile boolean cancelled = false;
         private final ANRInfo anrInfo;
         private final ConfirmCallback callback;
 
@@ -103,6 +134,11 @@
 
         @Override
         public final void run() {
+            if (cancelled) {
+                // Finishes here and not in cancelConfirm, so only the task delivers a result.
+                notifyConfirmFinish(callback, ANRConfirmResult.OTHER, null);
+                return;
+            }
             if (ACUtils.isTestMode()) {
                 final long current = SystemClock.uptimeMillis();
                 ACLog.debug("LoopANRChecker start, time = " + (current - lastConfirmTime) + ", isSilent = " + SystemInfoUtils.isInBackgroundGroup(AppUtils.readFileToString(new File("/proc/self/cgroup"))));
